The destination and existing-path fields show their "nothing specified" hints as ordinary field text. A user who clicks into such a field and types gets the hint mixed into the value, for example "No destination name specifiedlib", and that mixed text is saved into the action. The panel also cannot tell text it puts into a field itself from a real edit. Hints, and the permission field emptied while the override is off, can then probably be written back as if the user had typed them. Hint and display-only text should never become stored values.

Today `refresh` shows a hint when the destination or the existing-file path is blank. For the destination it calls `destinationField.setText("No destination name specified")` in the inactive color. For the existing path it uses the localized `noFileSpecified` string. In both cases the hint is the field's real text, not an overlay. Nothing happens when the field gains focus. The two focus adapters only implement `focusLost`, which calls `refresh`.

The first failure follows from that alone. Take an action with a blank destination and no visual parent. After `refresh` the field holds "No destination name specified". The user clicks at the end of it and types "lib". The field now reports "No destination name specifiedlib". `onFieldChanged` stores that into `destination`, and because it is non-blank after trim, it also restores the normal color. The user has to notice and delete the hint by hand. The existing-path field behaves the same way with its own hint.

The second weakness is in `onFieldChanged`. It stores whatever text the four watched fields report and has no idea who set it. `refresh` calls `setText` on all four: the destination, the existing path, `renameField`, and `unixPermissionsField`, which it sets to "" when the override is off. If `DesignerTextField` fires its field listener on programmatic `setText`, as such wrappers around document changes usually do, several things follow. The hint would be written into `destination` or `existingFilePath`. The emptied permission field would overwrite `unixPermissions` with "". That contradicts the comment in `refresh` saying the model's permission value is not cleared. I can't be certain the listener fires on `setText`, so the fix should hold either way.

The cause is shared. The panel writes display text into editable fields with no record of when the text is display-only. I want two pieces of state. The first is a flag that is set while the panel itself is putting text into fields, and `onFieldChanged` returns at once while it is set. The second is one boolean per hinted field saying the field currently shows its hint rather than a value. Those booleans drive a new `focusGained` handler, which empties the field and gives it the normal color so typing starts from blank. They also let `onFieldChanged` ignore a change reported while the hint is still showing, for instance text dropped into an unfocused field.

One alternative is to compare the field text with the hint string in `onFieldChanged`. That breaks as soon as the user types next to the hint, because the text no longer equals it. It also does nothing for the permission field. Another alternative is to clear the text from inside `onFieldChanged` when it starts with the hint. That guesses at intent and still leaves `refresh`'s own `setText` calls unguarded. A real flag around the panel's own writes is exact and cheap.

To guard `refresh` completely, the flag has to cover its whole body. Wrapping the existing body in try/finally would re-indent about a hundred lines for no reason. Instead, `refresh` keeps its name and public signature and becomes a short wrapper. It saves the current flag, sets it, calls a private method that holds the old body unchanged, and restores the saved value in a finally block. Restoring the saved value rather than forcing false matters. `refresh` can nest: `setBeanProperty` on the destination or `useInstalledFile` may reach listeners, and `targetChanged` calls `refresh` again. An inner call must not switch the guard off while the outer one is still writing fields. Subclasses that override `refresh` and call `super.refresh()` keep working. The ones I know of override `layoutComponents`, `initComponents`, `addListeners`, `actionPerformed`, `updateFolderOptions`, `getActionType`, `supportsRename` and `supportsUnixPermissions`, none of which is `refresh`.

Blocking field events for the whole of `refresh` loses nothing. `refresh` never relies on those events. It writes the trimmed or derived destination with its own `setBeanProperty` call, and every other value it shows comes from the model it just read.

Clearing the hint on focus uses a small private helper. It empties the field and restores the normal color under the same save-set-restore guard. The emptying is therefore not stored either. Without the guard, an existing path that is null in the model would quietly become "". The focus handler clears the per-field boolean before calling the helper, so the field is considered user-owned from that moment.

`refresh` has to maintain the booleans as well. When it shows a real destination or path, the boolean goes false. When it shows the hint, it goes true. There is one more case. `refresh` can run while the user is inside a blank field, for example through `targetChanged` when the tracked target fires. Putting the hint back into a focused field would reintroduce the typing problem until focus moves away and back. So a blank value in a field that has focus shows as empty text in the normal color with the boolean false. `hasFocus` is plain `Component` behaviour, and these fields are Swing components that already take focus listeners.

Leaving the field still works as before. If the user focuses the destination, types nothing and tabs away, the focus gain has emptied the field without touching the model. `focusLost` then runs `refresh`, which finds the value blank and puts the hint back in the inactive color. If the user types "lib" instead, the guard is off and the hint boolean is false, so `onFieldChanged` stores "lib" and `notifyChanged` runs as before.

For the permission example, take an action with `unixPermissions` "755" and the override off. `refresh` sets the permission field to "". Today, if that reports a change, `onFieldChanged` stores "" over "755", and turning the override on later shows an empty field. With the guard, the event is ignored while `refresh` runs. "755" survives, and ticking the override calls `refresh`, which shows "755" again. The same reasoning protects `renameField`, which `refresh` fills from `getDestinationRename`.

The order in `onFieldChanged` matters slightly. The guard checks need the event source, so they go right after `source` is read and before the lazy fetch of `action`. An ignored event then does nothing at all. The rename and permission branches are otherwise unchanged and still store without notifying. The existing comment describing that stays true, and I add one line above the guard explaining why display text is skipped. The comments on the focus adapters need updating, since gaining focus now does something.

Other behaviour stays put. The hint texts, colors and the derived "$/$" default are unchanged. So are the write-back of non-blank destinations on every refresh and the enabled states.

A test should cover four things. First, the blank-destination case: after `refresh` and a focus gain, the field is empty, and typing "lib" stores exactly "lib". Second, that a `refresh` run with the override off leaves `unixPermissions` at its previous value. Third, that a focus gain on a hinted existing-path field leaves a null `existingFilePath` null. Fourth, that a `refresh` triggered while the destination field has focus leaves it empty rather than showing the hint.

@@ -103,6 +103,19 @@
      * remove the if-exists row.
      */
     public boolean showTargetCheck = true;
+    /**
+     * True while the panel itself is putting text into its fields (refresh or a focus handler);
+     * onFieldChanged ignores every event in that window, so display text never reaches the model.
+     */
+    private boolean updatingFields = false;
+    /**
+     * True while destinationField shows the no-destination hint instead of a value.
+     */
+    private boolean destinationPlaceholderShown = false;
+    /**
+     * True while existingFileField shows the no-file hint instead of a value.
+     */
+    private boolean existingFilePlaceholderShown = false;
 
     /**
      * getActionType, supportsRename and supportsUnixPermissions are called from here while a
@@ -242,17 +255,32 @@
 
     public void addListeners() {
         destinationField.addFieldListener(this);
-        // Losing focus runs refresh, so a cleared destination is replaced by the derived default
-        // or the placeholder as soon as the user leaves the field.
+        // Gaining focus empties the placeholder so typing starts from a blank field; losing focus
+        // runs refresh, so a cleared destination is replaced by the derived default or the
+        // placeholder as soon as the user leaves the field.
         destinationField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (destinationPlaceholderShown) {
+                    destinationPlaceholderShown = false;
+                    clearPlaceholder(destinationField);
+                }
+            }
+
             public void focusLost(FocusEvent e) {
                 refresh();
             }
         });
         existingFileField.addFieldListener(this);
-        // Likewise, a cleared existing-file field shows its placeholder again once focus leaves
-        // it.
+        // Likewise, the existing-file placeholder is emptied on focus and shown again once focus
+        // leaves a cleared field.
         existingFileField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (existingFilePlaceholderShown) {
+                    existingFilePlaceholderShown = false;
+                    clearPlaceholder(existingFileField);
+                }
+            }
+
             public void focusLost(FocusEvent e) {
                 refresh();
             }
@@ -282,6 +310,22 @@
      * inside a pre-actions customizer, and a trimmed or derived destination.
      */
     public void refresh() {
+        // The previous value is restored rather than cleared, so a refresh nested inside another
+        // one does not lift the guard early.
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            refreshFields();
+        } finally {
+            updatingFields = wasUpdating;
+        }
+    }
+
+    /**
+     * The body of refresh, run while updatingFields is set so that the text it puts into the
+     * fields is not taken back as user edits.
+     */
+    private void refreshFields() {
         action = (AbstractFileOperations) editedObject;
         // Inside a TPreActions customizer the installed-file source is not offered: a true flag is
         // set to false, and its radio and button are disabled.
@@ -317,9 +361,16 @@
         // text in the inactive color.
         if (!destination.equals("")) {
             setBeanProperty(editedObject, "destination", null, destination);
+            destinationPlaceholderShown = false;
             destinationField.setForeground(ThemeColors.getTextColor());
             destinationField.setText(destination);
+        } else if (destinationField.hasFocus()) {
+            // The user is in the field: leave it empty so typing does not run into the placeholder.
+            destinationPlaceholderShown = false;
+            destinationField.setText("");
+            destinationField.setForeground(ThemeColors.getTextColor());
         } else {
+            destinationPlaceholderShown = true;
             destinationField.setText("No destination name specified");
             destinationField.setForeground(ThemeColors.getInactiveTextColor());
         }
@@ -368,10 +419,16 @@
             existingFilePath = existingFilePath.trim();
         }
 
-        if (existingFilePath.equals("")) {
+        if (existingFilePath.equals("") && existingFileField.hasFocus()) {
+            existingFilePlaceholderShown = false;
+            existingFileField.setText("");
+            existingFileField.setForeground(ThemeColors.getTextColor());
+        } else if (existingFilePath.equals("")) {
+            existingFilePlaceholderShown = true;
             existingFileField.setText(Localizer.getString("Designer.Customizer.noFileSpecified"));
             existingFileField.setForeground(ThemeColors.getInactiveTextColor());
         } else {
+            existingFilePlaceholderShown = false;
             existingFileField.setText(existingFilePath);
             existingFileField.setForeground(ThemeColors.getTextColor());
         }
@@ -432,6 +489,14 @@
 
     public void onFieldChanged(FieldChangeEvent e) {
         Component source = (Component) e.getSource();
+        // Text put in by refresh or by a focus handler, and placeholder text still showing, is for
+        // display only and is never stored as an edit.
+        if (updatingFields) {
+            return;
+        }
+        if ((source == destinationField && destinationPlaceholderShown) || (source == existingFileField && existingFilePlaceholderShown)) {
+            return;
+        }
         // action is null until refresh or a callback sets it, so it is fetched here on first use.
         if (action == null) {
             action = (AbstractFileOperations) editedObject;
@@ -456,6 +521,21 @@
             setBeanProperty(action, "destinationRename", null, renameField.getText());
         } else if (source == unixPermissionsField) {
             setBeanProperty(action, "unixPermissions", null, unixPermissionsField.getText());
+        }
+    }
+
+    /**
+     * Empties a field that was showing a placeholder and gives it the normal color; the emptying
+     * runs with updatingFields set, so it is not taken as an edit.
+     */
+    private void clearPlaceholder(DesignerTextField field) {
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            field.setText("");
+            field.setForeground(ThemeColors.getTextColor());
+        } finally {
+            updatingFields = wasUpdating;
         }
     }
 
